A popup button listener closes the wrong popup when the caller's callback opens a follow-up popup through the same holder. For the kinds that run the callback before dismissing, the new popup is dismissed at once and the one the user clicked stays on screen. If the callback clears the holder instead, the clicked popup stays open or the click crashes.

A click should always close the popup that was in the holder when the click arrived, whatever the callback does to the holder. The order of steps for each kind must stay as it is, and filling the holder after building the listener must still work.

The listener receives a shared `Ref.ObjectRef` rather than a popup, so that it can be built before the popup exists. On a click it looks into `target.element`, casts it according to `kind`, and closes it. The weakness is the moment at which it looks. In the kinds that run the callback first, `target.element` is read only after `callback.invoke()` has returned, so the callback has had a chance to change what the holder contains.

That matters because the holder is shared and mutable, and a callback on a popup button is a natural place to open the next popup. Take kind 11 with panel A in the holder, and a callback that creates panel B, stores it in the same holder and shows it. Under the present lines the callback runs, `target.element` now yields B, and B is dismissed. Panel A, whose button was pressed, remains open. With the element read at the start of the click, the callback still stores and shows B, but `dismiss()` goes to A.

Clearing the holder goes wrong in a second way. With kind 0 and a `MaterialDialog` in the holder, a callback that sets the element to null makes the later non-null cast throw, after the callback has already done its work. With kind 6 the cast is nullable, so nothing throws, but the panel silently stays open. Reading the element first fixes both cases, because the dialog or panel that was there at the click is still the one being closed.

The two confirm branches, kind 10 and the else branch, have a sharper version of the same problem, because each reads the holder twice. They call `returnData()` on one reading and `dismiss()` on another, and the callback runs in between. If the holder changes there, the data comes from one picker and a different one is closed. `returnData()` probably also reaches caller code through the picker's own listener, so it could change the holder too. I want one picker reference to serve both calls in each of these branches.

I will therefore read `target.element` once at the top of `onClick`, into a local `popup`, and let every branch work from that. Reading it in the constructor would be simpler still, but it would break the documented use in which the holder is filled after the listener is built. Dismissing before the callback in all kinds would also avoid the problem, but the order is the very thing that separates kinds 0 to 2 from kinds 3 to 5, and a callback may depend on its popup still being open.

I keep `popup` uncast at the top and leave each cast in its branch. In kinds 0 to 2 the cast comes after the callback today, so an empty holder or an element of the wrong type lets the callback run and only then throws. Moving that cast ahead of the callback would stop the callback from running in that case, which is a different behaviour that nobody needs from this fix. In kind 10 and the else branch the first cast already happens before the callback, so I can hold the typed picker in a local there without changing when a bad type fails.

The dismiss-first kinds, 3 to 5 and 7 and 8, are not wrong today, since they read the element before the callback has run. I still want them to use `popup`. Otherwise `onClick` would contain two ways of reaching the same object, and someone copying a branch for a new kind could easily pick the unsafe one. Their result does not change, because nothing runs between the start of the click and their dismissal.

One case does move the other way. If the holder is empty when the click arrives and the callback fills it, the present callback-first kinds close the popup that has just been stored. Afterwards the nullable kinds close nothing, and kinds 0 to 2 throw at the cast once the callback has returned. The class comment already requires the holder to contain the matching type by the time of the click, so this is outside the contract. I will extend that comment to say that the element is read once, before any step, and that later changes to the holder do not affect which popup is closed.

Callers should need no change. They pass a holder such as `bottomViewRef`, `pickerRef` or `dialogRef` together with a callback and a kind, and both constructors keep their parameters. Kind 14, which the pickers use for a time confirm, still goes to the else branch.

A test should pin down identity rather than just the fact that something was dismissed. For a callback-first kind such as 11, it should put A in the holder, let the callback swap in B, and check that A is dismissed and B is not. For kind 10 it should check that `returnData()` and `dismiss()` both reach A, with the callback between them. A third case should fill the holder after construction and confirm that the click still closes that popup.

@@ -3,8 +3,9 @@
  * Ref.ObjectRef. The kind fixed at construction picks both the type the holder's element is cast
  * to and the order of steps. Kinds 0–2, 6, 9 and 11–13 run the callback before dismissing, and
  * kinds 3–5, 7 and 8 dismiss first. Kind 10 and every other value call returnData() before the
- * callback. Because the element is read on each click, the holder may be filled after the listener
- * is built, but it must hold the matching type by the time of the click.
+ * callback. The element is read once per click, before any of these steps, so the holder may be
+ * filled after the listener is built, but it must hold the matching type by the time of the click.
+ * A callback that refills or clears the holder does not change which popup is closed.
  */
 package app.ui
 
@@ -27,6 +28,10 @@
     constructor(target: Ref.ObjectRef<*>, callback: () -> Unit, kind: Int) : this(callback, target, kind)
 
     override fun onClick(view: View) {
+        // Read before any step runs: returnData() or the callback may put another popup into the
+        // holder or clear it, and the popup to close is still the one that was clicked. The casts
+        // stay in the branches, so a wrong type fails at the same step as the call that needs it.
+        val popup = target.element
         // kind is not range-checked: 14 or -1, for example, reaches the else branch and is handled
         // as a TimePicker confirm.
         when (kind) {
@@ -35,85 +40,87 @@
             0 -> {
                 //取消按钮：先执行回调再关闭对话框
                 callback.invoke()
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
             }
             1 -> {
                 //中性按钮：先执行回调再关闭对话框
                 callback.invoke()
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
             }
             2 -> {
                 //确定按钮：先执行回调再关闭对话框
                 callback.invoke()
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
             }
             // Dismissing first means the callback runs with the dialog already closed.
             3 -> {
                 //取消按钮：先关闭对话框再执行回调
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
                 callback.invoke()
             }
             4 -> {
                 //中性按钮：先关闭对话框再执行回调
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
                 callback.invoke()
             }
             5 -> {
                 //确定按钮：先关闭对话框再执行回调
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
                 callback.invoke()
             }
             // BottomPanel, OptionsPicker and TimePicker casts are nullable, so a null element skips closing.
             6 -> {
                 // 取消 底部弹窗
                 callback.invoke()
-                (target.element as BottomPanel?)?.dismiss()
+                (popup as BottomPanel?)?.dismiss()
             }
             // Kinds 7 and 8 take the same steps as kinds 3 to 5.
             7 -> {
                 //取消
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
                 callback.invoke()
             }
             8 -> {
                 //确定
-                (target.element as MaterialDialog).dismiss()
+                (popup as MaterialDialog).dismiss()
                 callback.invoke()
             }
             9 -> {
                 //取消 选项选择器
                 callback.invoke()
-                (target.element as OptionsPicker<*>?)?.dismiss()
+                (popup as OptionsPicker<*>?)?.dismiss()
             }
-            // returnData() runs before the callback and dismiss() after it.
+            // returnData() runs before the callback and dismiss() after it, both on the same picker.
             10 -> {
                 //确定 选项选择器
-                (target.element as OptionsPicker<*>?)?.returnData()
+                val optionsPicker = popup as OptionsPicker<*>?
+                optionsPicker?.returnData()
                 callback.invoke()
-                (target.element as OptionsPicker<*>?)?.dismiss()
+                optionsPicker?.dismiss()
             }
             // Kinds 11 and 12 take the same steps as kind 6.
             11 -> {
                 //取消 底部弹窗
                 callback.invoke()
-                (target.element as BottomPanel?)?.dismiss()
+                (popup as BottomPanel?)?.dismiss()
             }
             12 -> {
                 //取消 底部弹窗
                 callback.invoke()
-                (target.element as BottomPanel?)?.dismiss()
+                (popup as BottomPanel?)?.dismiss()
             }
             13 -> {
                 // 取消 时间选择器
                 callback.invoke()
-                (target.element as TimePicker?)?.dismiss()
+                (popup as TimePicker?)?.dismiss()
             }
             else -> {
                 //确定 时间选择器
-                (target.element as TimePicker?)?.returnData()
+                val timePicker = popup as TimePicker?
+                timePicker?.returnData()
                 // returnData() runs before the callback and dismiss() after it, as in kind 10.
                 callback.invoke()
-                (target.element as TimePicker?)?.dismiss()
+                timePicker?.dismiss()
             }
         }
     }
